A RefCountedFilamentAsset is only good for one life. Once its asset has been destroyed, retrieving it hands back the dead Filament object. Its path and type can be reassigned, but that never changes what is loaded, and a changed type makes destruction throw. We want an instance to be reusable: retrieving after destruction should give a live asset, and a new path or type should apply at the next retrieval made while nobody uses the asset. An asset in use must stay untouched. Destroying an already destroyed asset should do nothing more, and destruction should work after a type change.

The class loads its asset once, in the initializer of `asset`, and never again. `retrieveAsset` only raises `refCount` and returns the field, while `destroyAsset` hands the object to the engine and resets the count but leaves the field pointing at what it has just destroyed. So an instance looks usable after its last release although it is not: the next retrieval returns a Material or Texture whose native side is probably gone, and the failure then surfaces wherever the caller first touches it.

The second half of the problem is that `assetPath` and `type` are both `var`. That invites a caller to point an instance at something else, yet nothing reads the new values for loading after construction. Worse, `destroyAsset` chooses its cast from `type`, so a new `type` no longer describes the object in the field. The mutable properties suggest a feature that the class does not deliver.

Take an instance built with "a.filamat" and MATERIAL. Retrieve it and the count is 1; release it and the count is 0, the material is destroyed and the call returns true. Retrieve again: today the count becomes 1 and the same destroyed Material comes back. With the new behaviour the third call sees that nothing is loaded, loads "a.filamat" afresh, and only then raises the count to 1 and returns the new object.

For the other case, build with "a.png" and TEXTURE, then set the path to "b.filamat" and the type to MATERIAL without retrieving. Today `destroyAsset` casts the Texture to Material and throws a ClassCastException, and `retrieveAsset` would return the texture from "a.png". After the change, `destroyAsset` destroys that texture properly, and `retrieveAsset` swaps it for the material from "b.filamat".

What is missing is a record of what the field holds. I keep one nullable pair, `loadedFrom`, with the path and type the current asset stands for, and null once it is destroyed. A separate loaded flag beside the pair would allow combinations that make no sense, whereas a single value answers both questions: is there anything live, and does it still match what is wanted. Comparing it with the current path and type covers the destroyed case too, since null never equals a pair.

I do not want to reload from setters on `assetPath` and `type`. Changing both would then load twice, the first time with a mismatched path and type, and anyone holding the old asset would have it destroyed under them. Deciding inside `retrieveAsset` avoids both: the two properties can be set in any order, and the check returns at once while the count is above zero. Existing holders keep their object, and someone who retrieves in the meantime shares it, which is what one count for one object requires. The new path takes effect after the last release.

During a swap I load the replacement before destroying the old asset. Both exist for a moment, which costs some memory, but if the load throws, the old asset, the record and the count are all as they were, because the count is raised only after the reload has succeeded. Destroying first would leave an instance with nothing in it whenever a path turns out to be wrong. For the destruction I use `holder.engine`, since `retrieveAsset` receives no engine and loading already uses that one.

`destroyAsset` has to stop trusting `type`, as it may already describe the next asset. It looks at the object instead: a Material goes to `destroyMaterial`, anything else is cast to Texture, so an unsuitable object still ends in a ClassCastException. It also skips the engine call when `loadedFrom` is null, because an extra release or a direct second call would otherwise destroy the same object twice. `releaseAsset` still returns true whenever the count is zero; only its comment needs widening, since the destruction may have happened earlier.

`asset` is a public `var`, so an assignment from outside has to remain meaningful. Its setter records the current path and type, which means an object assigned after a destruction counts as live and is returned by the next retrieval instead of being replaced. One consequence is worth knowing: if the path or type is changed after such an assignment while the count is zero, the assigned object is treated as outdated and swapped. Setting the path and type first avoids that. Elsewhere, the holder keeps its entries in a `TreeMap` keyed by a String, probably the path; code that re-points an entry would have to check whether its key must move too.

Tests should pin down the cycle of retrieve, release and retrieve, expecting a second load and a different object; a path change at count 1, expecting the same object until the release and the new one afterwards; and a path change before the first retrieval, expecting exactly one destruction of the old asset. I would add a type change followed by `destroyAsset`, two `destroyAsset` calls in a row with a single engine call, and a load that throws during a swap, after which restoring the old path must still return the old asset.

@@ -12,6 +12,8 @@
  */
 class RefCountedFilamentAsset(
   private val holder: RefCountedFilamentAssetsHolder,
+  // The path and type say what to load. Changing them leaves an asset in use alone; the first
+  // retrieveAsset made while nobody uses the asset picks the change up.
   var assetPath: String,
   var type: FilamentAssetType
 ) {
@@ -21,16 +23,29 @@
   private var refCount = 0
 
   /**
-   * Loaded eagerly at construction, using the holder's engine and asset manager.
+   * The path and type that the current asset stands for, or null once that asset is destroyed.
+   */
+  private var loadedFrom: Pair<String, FilamentAssetType>? = assetPath to type
+
+  /**
+   * The first one is loaded eagerly at construction and later ones by retrieveAsset, using the
+   * holder's engine and asset manager.
    */
   var asset: Any = loadAsset(type)
+    set(value) {
+      field = value
+      loadedFrom = assetPath to type
+    }
 
   /**
-   * Increases ref count and returns the asset.
+   * Increases ref count and returns the asset. If nobody uses the asset at that point, it is
+   * loaded again first when it was destroyed or when its path or type has changed.
    *
    * @return the asset
    */
   fun retrieveAsset(): Any {
+    // Comes before the count goes up, so a failed load is not counted as a use.
+    reloadIfNeeded()
     refCount++
     return asset
   }
@@ -50,7 +65,8 @@
       destroyAsset(engine)
     }
 
-    // True whenever the count is zero after this call, meaning the asset was destroyed here.
+    // True whenever the count is zero after this call, meaning the asset was destroyed here or had
+    // already been destroyed before.
     return refCount == 0
   }
 
@@ -64,18 +80,38 @@
   }
 
   /**
-   * Destroys the asset whatever the count, then resets it; the asset field still refers to the
-   * destroyed object.
+   * Destroys the asset whatever the count, then resets it. The asset field still refers to the
+   * destroyed object until the next retrieveAsset loads another one. An asset that is already
+   * destroyed is not destroyed again.
    */
   fun destroyAsset(engine: Engine) {
-    // The cast relies on type still matching the class loaded at construction; changing type
-    // afterwards makes the cast throw.
-    when (type) {
-      FilamentAssetType.MATERIAL -> engine.destroyMaterial(this.asset as Material)
-      FilamentAssetType.TEXTURE -> engine.destroyTexture(this.asset as Texture)
+    if (loadedFrom != null) {
+      // Goes by the asset itself, because type may already describe the next one to load.
+      val current = asset
+      when (current) {
+        is Material -> engine.destroyMaterial(current)
+        else -> engine.destroyTexture(current as Texture)
+      }
+      loadedFrom = null
     }
 
     refCount = 0
+  }
+
+  /**
+   * Replaces the asset if it is destroyed or no longer matches the path and type, unless it is in
+   * use.
+   */
+  private fun reloadIfNeeded() {
+    // An asset in use has to stay as it is for those who hold it.
+    if (refCount > 0 || loadedFrom == (assetPath to type)) {
+      return
+    }
+
+    // Loaded before the old asset is destroyed, so a failed load leaves everything as it was.
+    val replacement = loadAsset(type)
+    destroyAsset(holder.engine)
+    asset = replacement
   }
 
   private fun loadAsset(type: FilamentAssetType): Any {
